The ride benefit list feature always builds its remote data source on the unqualified MRGHttpClient in the Koin container. A host that registers a second client under a qualifier, for example one with other timeouts for promo requests, cannot make this feature use it without redeclaring the data source binding itself. Let the host pass a Koin qualifier to getModules to choose the client. Calls without a qualifier must keep working as they do today.

The data source module calls get<MRGHttpClient>() with no arguments, and in Koin that resolves only the definition registered without a qualifier. Neither getDataSource() nor the modules property takes a parameter, so the choice of client is fixed inside this object. A container can hold several MRGHttpClient instances under different qualifiers, but the benefit list has no way to be pointed at one of them.

A host could work around this by loading its own module that binds MPRRideBenefitListRemoteDataSource again and constructs MPRRideBenefitListRemoteDataSourceImpl by hand. That ties the host to an implementation class which is bound here only under its interface, and it depends on load order and on overriding being allowed. Replacing the unqualified client is no better, because every other feature that resolves it would change too. Accepting a Qualifier is the smaller step: Koin's get already takes an optional one, so the value only has to reach that call.

I want one definition of the data source binding, so that the two paths cannot drift apart. A private overload of getDataSource takes a nullable Qualifier and holds the single, and the existing override delegates to it with null. Null is also the default for Koin's get parameter, so the existing path still looks up the unqualified client. The public entry point is an overload of getModules with a non-null Qualifier, since a caller without one already has the version without arguments. MPR.kt calls MPRRideBenefitListModule.getModules() with no arguments, and that call still resolves to the same function as before.

Suppose the container holds client A without a qualifier and client B under named("promo"). Today the data source receives A whatever the host wants, because the lookup carries no qualifier. Afterwards, getModules() still leads to A, while getModules(named("promo")) leads to B. In both cases the data source stays registered under the unqualified interface type, so the repository module needs no counterpart that takes a qualifier.

That last point has a consequence worth documenting. The qualifier selects the client but does not qualify the feature's own bindings, so loading both variants into one container would define the same types twice. The new function's comment therefore tells hosts to load one variant only. A qualifier that matches no client fails with Koin's missing definition error when the data source is first resolved, not when the module list is built, because the single is lazy. I prefer that to a silent fallback to the unqualified client, which would hide a misspelled name. The header comment also has to say which client is used by default.

A test should load both clients into a container and use a recording or fake MRGHttpClient to check which one the data source uses, once with getModules() and once with a qualifier. It should also pin down that an unknown qualifier fails on resolution even though an unqualified client is present. How easily MRGHttpClient can be faked still has to be checked. On the JVM the new overload differs from getModules() by its parameter, and the property's getter is already named modulesList, so I expect no signature clash.

@@ -4,7 +4,8 @@
  * source, and one registers four use cases that all take that repository. Every binding is a
  * single, so each container builds one instance on first request and then reuses it.
  * AuthRepository and MRGHttpClient are not declared here, so another loaded module must provide
- * them.
+ * them. The HTTP client is the unqualified binding by default; a host that registers several
+ * clients can pass a qualifier to getModules to choose the one this feature uses.
  */
 package com.belnolin.my.sdk.promo.ride.benefit_list.module
 
@@ -20,6 +21,7 @@
 import com.belnolin.my.sdk.promo.ride.benefit_list.domain.usecase.MPRRideGetBenefitListUseCase
 import com.belnolin.my.sdk.promo.ride.benefit_list.domain.usecase.MPRRideSubmitPromoCodeUseCase
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
@@ -28,10 +30,16 @@
  */
 object MPRRideBenefitListModule : BaseContextModule {
 
-	override fun getDataSource(): Module = module {
+	override fun getDataSource(): Module = getDataSource(null)
+
+	// A null qualifier resolves the unqualified HTTP client. The qualifier applies to the client
+	// alone; the data source itself is always bound without one.
+	private fun getDataSource(httpClientQualifier: Qualifier?): Module = module {
 		// Registered under the interface type only, so a lookup by the implementation class would
 		// not find it.
-		single<MPRRideBenefitListRemoteDataSource> { MPRRideBenefitListRemoteDataSourceImpl(get<MRGHttpClient>()) }
+		single<MPRRideBenefitListRemoteDataSource> {
+			MPRRideBenefitListRemoteDataSourceImpl(get<MRGHttpClient>(httpClientQualifier))
+		}
 	}
 
 	override fun getRepository(): Module = module {
@@ -54,4 +62,15 @@
 	// Same list as getModules(); its getter takes another JVM name so the two do not clash.
 	@get:JvmName("modulesList")
 	val modules: List<Module> get() = listOf(getDataSource(), getRepository(), getUseCase())
+
+	/**
+	 * The same layers as [modules], but the remote data source uses the [MRGHttpClient] registered
+	 * under [httpClientQualifier]. There is no fallback to the unqualified client: if nothing is
+	 * registered under the qualifier, resolving the data source fails.
+	 *
+	 * Load either this list or the default one into a container, not both, since they bind the
+	 * same types.
+	 */
+	fun getModules(httpClientQualifier: Qualifier): List<Module> =
+		listOf(getDataSource(httpClientQualifier), getRepository(), getUseCase())
 }
